When the platform info link on the BlackBerry Tablet preferences page cannot be opened, the failure is written straight into the page's message area. If the SDK location already has a problem, that problem disappears from view while the setup wizard link stays disabled, so the user no longer sees why. If the failure carries no message, the page's error is simply cleared. The failure itself vanishes the moment the SDK block revalidates. The SDK problem and a failed link launch should both stay visible, the SDK problem should take priority, and a failure must never blank the page's error.

The page has two sources of trouble to report: the SDK location block, read in `updateUI` through `configureSDKBlock.getErrorMessage()`, and the attempt to open the platform info address in `launchInBrowser`. Both write to the same place, the preference page's error message. `updateUI` sets it to the SDK block's message and enables `setupLink` only when that message is null. `launchInBrowser` calls `setErrorMessage(e.getMessage())` directly from its two catch blocks.

Because the two writers do not know about each other, the last one to run wins. Suppose the SDK block holds some error M. The setup link is then disabled and M is shown. The user clicks the platform info link, and the HREF text turns out to be unusable, for example it has no scheme. `new URL(...)` then throws a `MalformedURLException` whose message names the missing protocol. That message replaces M. The setup link is still disabled, but the reason for it is no longer on the page. As soon as the SDK block fires its listener again, `updateUI` puts M back, and the browser failure is gone before the user has done anything about it.

The worse case is a `PartInitException` or `MalformedURLException` whose message is null. `setErrorMessage(null)` then clears the error area completely. With an SDK problem present, the page now shows no error at all while the setup link is disabled. With no SDK problem, the user clicks, nothing happens, and nothing explains why. The existing comment even admits the first half of this ("The next updateUI replaces the message"), so the overwriting behaviour is known but not dealt with.

The root cause is that the page has one message slot and two independent states, and only one of them is remembered. The SDK block remembers its own state and can always be asked again. The browser failure exists only as a side effect on the message area. So I will give the browser failure its own field on the page, `browserErrorMessage`, and make `updateUI` the only place that decides what goes into the message area.

`updateUI` keeps computing `message` from the SDK block and still enables `setupLink` on `message == null`, so the link logic does not change. The only difference is the last call: it shows the SDK message when there is one, and otherwise the remembered browser failure. The SDK problem should win because it is the one that disables a control on the page and the one the user has to fix in the page. A browser failure is secondary and still appears once the SDK location is valid.

`launchInBrowser` stops calling `setErrorMessage` itself. It starts with a local failure of null, fills it in from whichever exception is caught, stores the result in `browserErrorMessage`, and then calls `updateUI`. A successful launch therefore clears an earlier failure, which is the natural moment to forget it: the user has just retried and it worked. When `getExternalBrowser()` returns null, nothing opens and nothing is reported, as today. The only change there is that a stale failure from an earlier click is cleared.

For the message text I need something that is never null or empty, or the clearing problem comes back. A small helper, `describeFailure`, takes the exception's localized message and falls back to the exception's class name when that message is null or empty. I thought about pulling in a new bundle key for a friendlier text. That would mean touching the ui package's properties file, which this page only reads from, so I will stay inside this class. The class name is not pretty, but it is far better than an empty message area after a silent failure. Because both catch blocks share the helper, the two exception types are treated the same.

I considered simply not calling `setErrorMessage` from the browser path and dropping the failure. That hides a real failure. I also considered merging both texts into one string. That makes the message area long and harder to read, and the page has no precedent for it. I also considered `setMessage` with a warning level for the browser case. That still shares the same visible area in the preference dialog and would still be overwritten by `setErrorMessage(null)` ordering quirks, so the single decision point in `updateUI` is the cleaner fix.

Calling `updateUI` from `launchInBrowser` is safe. The link can only be clicked after `createContents` has returned, so `configureSDKBlock` and `setupLink` both exist by then. The initial `updateUI` at the end of `createContents` runs with `browserErrorMessage` still null, so the first display is exactly what it is today. The block listener registered in `createSDKPathArea` keeps calling `updateUI`. From now on it can no longer wipe out a browser failure unless the SDK block itself has something more important to say.

Walking the examples through again. With SDK error M present and a malformed HREF: today the page shows the protocol message and then M after the next revalidation, with the failure lost. With the change, the page keeps showing M, the setup link stays disabled, and the protocol message appears once the SDK location is fixed, unless the user has since clicked the link successfully. With no SDK error and a `PartInitException` carrying a null message: today the error area is cleared and the click appears to do nothing. With the change, the area shows the exception's class name and keeps it until a later click succeeds.

The comments need to follow. The catch-block comment saying the next `updateUI` replaces the message becomes false, so I will rewrite it to say the failure is kept until the link is clicked again. The new field and helper get short Javadoc in the file's style. The line in `updateUI` that picks the message gets a comment explaining the priority.

A test should pin down three things. An SDK error keeps priority over a stored browser failure. A browser failure with a null message still produces a non-empty page error. A later successful launch, or a null external browser, clears the stored failure. The existing test that constructs the page and calls `init(null)` is unaffected, since neither the constructor nor `init` touches any of this.

@@ -42,6 +42,12 @@
     private ConfigureSDKBlock configureSDKBlock;
 
     /**
+     * Reason the last attempt to open the platform info link failed, or null if it did not fail.
+     * Kept apart from the SDK block's message so that neither one overwrites the other.
+     */
+    private String browserErrorMessage;
+
+    /**
      * Creates the contents of the page.
      * 
      * @param parent
@@ -154,7 +160,8 @@
     }
 
     /**
-     * Launch a url in a new browser from the default browser 'class'
+     * Launch a url in a new browser from the default browser 'class'. A failure is remembered and
+     * shown on the page whenever the SDK block reports no error of its own.
      * 
      * @param urlString
      *            Url to open in the browser
@@ -162,6 +169,7 @@
     private void launchInBrowser(String urlString)
     {
         IWebBrowser browser = null;
+        String failure = null;
 
         try
         {
@@ -173,24 +181,49 @@
         }
         catch (PartInitException e)
         {
-            // Failures go to the page's message area. The next updateUI replaces the message.
-            setErrorMessage(e.getMessage());
+            // The failure is kept until the link is clicked again, so a later revalidation of the
+            // SDK block does not discard it.
+            failure = describeFailure(e);
         }
         catch (MalformedURLException e)
         {
-            setErrorMessage(e.getMessage());
-        }
-    }
-
-    /**
-     * Update user interface to reflect current settings.
+            failure = describeFailure(e);
+        }
+
+        browserErrorMessage = failure;
+        updateUI();
+    }
+
+    /**
+     * Builds the message shown when the platform info link cannot be opened. Never returns null
+     * or an empty string, so reporting a failure can not clear the page's error message.
+     * 
+     * @param e
+     *            The exception raised while opening the link
+     * @return The text to show on the page
+     */
+    private String describeFailure(Exception e)
+    {
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.length() == 0)
+        {
+            reason = e.getClass().getName();
+        }
+        return reason;
+    }
+
+    /**
+     * Update user interface to reflect current settings. This is the only place that sets the
+     * page's error message.
      */
     private void updateUI()
     {
         String message = configureSDKBlock.getErrorMessage();
         // The setup wizard is offered only while the SDK block reports no error.
         setupLink.setEnabled(message == null);
-        setErrorMessage(message);
+        // The SDK problem is shown first, because it is what disables the setup link. A failed
+        // browser launch shows once the SDK block is satisfied.
+        setErrorMessage(message != null ? message : browserErrorMessage);
     }
 
     /**
